The write test only checks what each exec call returns: row ids for inserts and changed-row counts for updates and deletes. It never reads the game table back. An executor that returned the right numbers but wrote the wrong values would still pass. So would one that ignored the conflict algorithm, updated the wrong row, or touched the database for a helper it does not know. The test should also check the stored rows after each step: which games exist, and with which names. Only then does it cover the executor's real job, changing data.

Today insertsUpdatesAndDeletes builds a DBHelper inline inside the singletonList passed to SQLiteExecRequestExecutor. It then asserts only on the values the exec helper hands back. For inserts those are row ids, such as 1L, -1L, 2L and 3L. For updates and deletes they are counts, such as 1L, 1L and 2L. For the unknown helper the value must be a DALException. None of these assertions looks at the table itself. The comments describe the effects on the data: the ignored insert of "b" is skipped, CONFLICT_REPLACE drops the old row, the unfiltered update gives id 7 to one row only, and "gid=6" moves game 6 to 8. But the test only infers those effects from the numbers.

The gap matters because a return value and a stored row can disagree. Take the CONFLICT_REPLACE insert of game(5, "c"). Returning 2L shows a new rowid was handed out. It does not show that the row with gid 5 now has the name "c", or that the old "a" row is gone. The same holds for the CONFLICT_IGNORE insert: -1L tells us nothing was inserted, but not that "a" survived untouched.

I want a small reader next to game(). It queries DBHelper.TABLE_GAME_TABLE_NAME directly through the helper's readable database, selects GameColumns.ID and GameColumns.NAME ordered by the id, and returns one "id:name" string per row. A list of strings compares with a single assertEquals against Arrays.asList. That keeps each check to one line, in the same style as the return-value checks. It also gives a readable message on failure. I close the cursor in a finally block so a failed read does not leak it.

Reading through the same DBHelper instance the executor was built with matters. It guarantees both sides look at the same database, not a second helper that might open a fresh copy. So the test keeps the helper in a local variable and passes that variable to singletonList. That is the only change to how the executor is set up. I chose this over adding a select request through the executor itself. That would test the executor with itself and would depend on a read path this test is not about.

The expected contents follow from the sequence already in the test. After the first insert the table holds ["5:a"]. After the ignored insert of "b" it is still ["5:a"]. Today nothing would catch an executor that silently overwrote it. After the replace it is ["5:c"], and after game 6 it is ["5:c", "6:d"]. The unfiltered CONFLICT_IGNORE update gives id 7 to the gid 5 row, since the next update on "gid=6" already expects one changed row. That update then moves game 6 to 8, so the table reads ["7:e", "8:f"]. After the delete on "gid>0" it is empty.

The unknown-helper case also deserves a check on the data. The existing assertion sends a DELETE with no where clause. That happens after the table is already empty, so its effect cannot be seen. I add a second call, an INSERT of game(9, "g") through "no.such.Helper". It must also come back as a DALException, and the table must still be empty afterwards. That pins down that a lookup failure writes nothing, rather than falling back to some other helper.

Edge cases: the order-by on GameColumns.ID makes the lists stable no matter what order SQLite stores rows in. The empty case compares against Collections.<String>emptyList(), which equals an empty ArrayList under List equality. The new code needs imports for Cursor, ArrayList, Arrays and List. Collections is already imported.

No existing assertion is removed or loosened. Every return-value check stays exactly as it is. The content checks sit after the calls they follow, and I add one comment line saying the table is read back. Nothing outside the test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,10 @@
 import com.zennomex.xarcade.quanhuangjiuba.data.db.DBHelper;
 import com.zennomex.xarcade.quanhuangjiuba.data.db.GameColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,20 @@
         return values;
     }
 
+    private static List<String> rows(SQLiteOpenHelper helper) {
+        List<String> rows = new ArrayList<String>();
+        Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_GAME_TABLE_NAME,
+                new String[] { GameColumns.ID, GameColumns.NAME }, null, null, null, null, GameColumns.ID);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + ":" + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private static Object exec(SQLiteExecRequestExecutor executor, String helper, Op op, ContentValues values,
             String where, int conflictAlgorithm) throws DALException {
         SQLiteExecRequest<Object> request = new SQLiteExecRequest<Object>(helper, op, DBHelper.TABLE_GAME_TABLE_NAME,
@@ -47,23 +65,33 @@
 
     @Test
     public void insertsUpdatesAndDeletes() throws Exception {
+        DBHelper helper = new DBHelper(XArcadeApp.get());
         SQLiteExecRequestExecutor executor = new SQLiteExecRequestExecutor(
-                Collections.<SQLiteOpenHelper>singletonList(new DBHelper(XArcadeApp.get())), null, null);
+                Collections.<SQLiteOpenHelper>singletonList(helper), null, null);
 
         // Row ids are checked here. The first insert gets 1, and inserting id 5 again with
         // CONFLICT_IGNORE is skipped and returns -1, so the id is unique. CONFLICT_REPLACE drops
         // the old row and inserts rowid 2, and game 6 then gets rowid 3.
+        // After each step the table is read back through the same helper to check what was stored.
         assertEquals(1L, exec(executor, HELPER, Op.INSERT, game(5, "a"), null, 0));
+        assertEquals(Arrays.asList("5:a"), rows(helper));
         assertEquals(-1L, exec(executor, HELPER, Op.INSERT, game(5, "b"), null, SQLiteDatabase.CONFLICT_IGNORE));
+        assertEquals(Arrays.asList("5:a"), rows(helper));
         assertEquals(2L, exec(executor, HELPER, Op.INSERT, game(5, "c"), null, SQLiteDatabase.CONFLICT_REPLACE));
+        assertEquals(Arrays.asList("5:c"), rows(helper));
         assertEquals(3L, exec(executor, HELPER, Op.INSERT, game(6, "d"), null, 0));
+        assertEquals(Arrays.asList("5:c", "6:d"), rows(helper));
         // Updates return changed-row counts. Without a where clause both rows would take id 7;
         // with CONFLICT_IGNORE the second would duplicate it and is skipped, giving 1. "gid=6"
         // then moves game 6 to 8, and "gid>0" deletes both remaining rows.
         assertEquals(1L, exec(executor, HELPER, Op.UPDATE, game(7, "e"), null, SQLiteDatabase.CONFLICT_IGNORE));
         assertEquals(1L, exec(executor, HELPER, Op.UPDATE, game(8, "f"), "gid=6", 0));
+        assertEquals(Arrays.asList("7:e", "8:f"), rows(helper));
         assertEquals(2L, exec(executor, HELPER, Op.DELETE, null, "gid>0", 0));
-        // A helper name not in the executor's list is reported as a DALException.
+        assertEquals(Collections.<String>emptyList(), rows(helper));
+        // A helper name not in the executor's list is reported as a DALException and writes nothing.
         assertTrue(exec(executor, "no.such.Helper", Op.DELETE, null, null, 0) instanceof DALException);
+        assertTrue(exec(executor, "no.such.Helper", Op.INSERT, game(9, "g"), null, 0) instanceof DALException);
+        assertEquals(Collections.<String>emptyList(), rows(helper));
     }
 }
